Failures on the good-habit screen leave no trace. A star change is dropped without a word when the launching intent has no childId, and failed star or list requests are only passed to the shared error handler. Developers need log output naming the child involved.

Two paths leave nothing behind to diagnose them. In `setStar` the request is sent only when `getIntent().getStringExtra("childId")` is non-null. If the activity is opened without that extra, a star tap simply ends at the closing brace of the `if`. The `onError` override for `habitSetStar` just calls `super.onError(e)`, and the one for `getGoodHabitList` adds only `stopRefreshing()`. The shared subscriber probably shows a generic message, so neither the Throwable nor the child it concerned ever reaches logcat. A successful load also says nothing about what arrived, so when the screen shows only the header row nobody can tell whether the server returned zero habits.

I am adding `android.util.Log` with a single `TAG` constant. In `setStar` an `else` branch writes a warning with the star item id, which makes the silent drop visible, and its `onError` writes the throwable. In `loadHabits` I log the number of habits handed to the adapter, which is `list.size() - 1` because the header map sits at index 0, and the load `onError` writes the throwable too. Inside the anonymous subscribers I read the child from `pageModel.getChildId()` rather than capturing the local `childId` or `starItem`. The file already marks captured values `final` (`showProgress`), so capturing would mean changing more declarations. `pageModel` was built from the same intent extra, so the id in the message is the same.

Behaviour stays the same. Every existing call still runs in the same order, `stopRefreshing()` is still called after `super.onError(e)`, and the logs only add output. Nothing the caller that launches this activity depends on changes.

Some examples. With no childId extra, a star tap today does nothing and logs nothing. Afterwards it logs "setStar skipped: no childId in intent, starItem=…" at warn level. If the list request fails for childId "42", the user still gets the usual error handling, and logcat now also shows "getGoodHabitList failed for childId=42" with the stack trace. A successful load that returns three habits logs "getGoodHabitList returned 3 habits for childId=42".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +29,8 @@
  * swipe refresh.
  */
 public class GoodHabitActivity extends BaseActivityPresenter<GoodHabitActDelegate>  implements SwipeRefreshLayout.OnRefreshListener, GoodHabitActDelegate.OnHabitActionListener {
+
+    private static final String TAG = "GoodHabitActivity";
 
     private ReqChildPageModel pageModel;
 
@@ -91,8 +94,11 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.e(TAG, "habitSetStar failed for childId=" + pageModel.getChildId(), e);
                         }
                     });
+        } else {
+            Log.w(TAG, "setStar skipped: no childId in intent, starItem=" + starItem.getId());
         }
     }
 
@@ -133,12 +139,14 @@
                         // Habits follow the header in one list, so the adapter gets a mixed list
                         // with the map at index 0.
                         list.addAll(results.getResults().get(0).getResults());
+                        Log.d(TAG, "getGoodHabitList returned " + (list.size() - 1) + " habits for childId=" + pageModel.getChildId());
                         getIDelegate().setDataList(list);
                         getIDelegate().stopRefreshing();
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "getGoodHabitList failed for childId=" + pageModel.getChildId(), e);
                         // Stops the refresh indicator on failure too, so the swipe spinner does
                         // not keep running.
                         getIDelegate().stopRefreshing();
